Tapping a tile on the link screen can open the wrong link. The tile's id is read at the moment of the tap, but the two link prefixes and the target package are read only once, when the screen opens. A settings update while the screen is open therefore produces a link that mixes old prefixes with a new id. A tile with no id still opens the bare prefix, and an empty prefix leads to lookups or launches of the bare id. Each tap should build its link from settings read at that moment, and a missing id or prefix should never produce a half-built link.

Each of the eight tiles in onCreate has a click handler that reads its own id preference, such as "horde" or "wire", at tap time and passes it to village. The comment above the first handler promises that a preference changed while the screen is open takes effect on the next tap. village itself builds the URI from primaryUriPrefix, fallbackUriPrefix and targetPackage. Those three fields are filled once in onCreate from "photosmart", "yorker" and "vernon", and the comment there says outright that later changes to them are not seen by village.

So the two halves of every link come from different moments. The id is current and the prefixes are whatever they were when the activity was created. If the "skipping" preferences are rewritten while the screen is open, which is the situation the per-tap id read is meant to cover, a tap combines the old prefix with the new id. Take onCreate reading "photosmart" as "p:", then a settings update that changes "photosmart" to "r:" and "horde" to "y". A tap on the first tile today queries "p:y", a URI that neither the old nor the new settings describe. After the fix the tap reads both at once and queries "r:y".

The second weakness is in how village treats empty values. Every string read uses emptyString as its default, so a tile whose id key is missing passes "" to village. Today that builds Uri.parse(primaryUriPrefix + ""), the bare prefix. If the target package handles it, that app opens on a generic landing page. Otherwise the bare fallback prefix is launched. The user tapped a tile and got something unrelated to any tile. The same thing happens at the other end. An empty "photosmart" makes the primary query run on the raw id, and an empty "yorker" makes the fallback launch Uri.parse(id) on its own, a URI with no scheme that only the surrounding try might catch.

I want one source for the three link settings, so I am giving them a small private method, readLinkSettings, that assigns primaryUriPrefix, fallbackUriPrefix and targetPackage from prefs. onCreate calls it where the three separate reads stood. The fields are package-private, so other code in the package may probably still read them, and they should keep holding sensible values from the start. village calls it again as its first step. The id reaches village from a handler that has just read it, so prefixes, package and id are now taken from the same preferences within the same tap.

One alternative is to change each of the eight handlers to pass its key instead of its value and let village read everything itself. That touches eight places, and it changes the meaning of the public village(Context, String). Another is to keep the prefixes fixed and stop reading ids at tap time. That undoes the documented behaviour the tiles already rely on. Reading the link settings inside village is the smallest change that makes the whole link fresh, and it leaves the handlers and the method signature alone.

For the empty id I use TextUtils.isEmpty, which needs the android.text.TextUtils import. When the id is empty, village returns without starting anything. The check sits after readLinkSettings, so the fields are still refreshed, though nothing depends on that order.

The primary lookup now runs only when both primaryUriPrefix and targetPackage are non-empty. An empty targetPackage changes nothing in practice, since no resolved activity has an empty package name and equals would never match. Skipping the query just avoids pointless work. An empty primaryUriPrefix does change behaviour: the raw id is no longer queried as if it were a link. The fallback now runs only when fallbackUriPrefix is non-empty, so an empty "yorker" no longer launches the bare id.

Inside the lookup, the Intent construction, the queryIntentActivities call, the first-match loop with its three flags and setComponent, and the break all stay as they are. The code moves into the new if block and is reindented with tabs. The forward flag moves above that block so the fallback check can still read it when the lookup is skipped. The fallback launch keeps its ActivityNotFoundException catch, so a valid prefix with no handling app still does nothing, as before.

The callers of village are only the tile handlers here. The screen itself is started by outlook with a plain Intent to manner.class, and the test that checks that start only compares the component class name. Neither depends on when the prefixes are read, and both keep working unchanged.

Several comments become false and need mending. The onCreate note that the values are read once and that village does not see later changes no longer holds for the link settings. It should say that they are read there and read again on every tap. The note above the first handler should say that the prefixes and package are read at the same moment as the id. The example comment in village gains a sentence about the skipped lookup, and the closing comment about the fallback now mentions the case of a missing fallback prefix.

Other behaviour in onCreate stays as it is. listeningValue is still read once and written to "stringent" for outlook. complianceKey still feeds the ad gate. debateValue and aachmanValue are still read as before. Only the three link reads move into the helper.

In examples: with "photosmart" "p:", "vernon" set to an installed package that handles "p:x", and tile id "x", a tap starts that package's activity with "p:x", now and before. With "horde" empty and "yorker" "q:", a tap today first queries "p:", then either opens the target app on the bare prefix or launches "q:". After the fix it starts nothing. With "photosmart" empty and "yorker" "q:", a tap with id "x" goes straight to "q:x" without the pointless lookup.

A Robolectric test in the style of the existing one should pin these cases. Start the activity, then change "photosmart" and "horde" in the "skipping" preferences, click the eyewear tile, and assert that the next started activity carries the new prefix with the new id. With an empty "horde", the click should start no activity. With "yorker" empty and no handler for the primary link, the click should also start nothing. With "photosmart" empty and a fallback set, the started intent's data should be the fallback prefix plus the id.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -50,17 +51,16 @@
 			}
 		});
 		
-		// These values are read once here, so later changes to the prefixes or the target package
-		// are not seen by village. The per-tile ids are read fresh on each tap.
+		// These values are read once here. The link prefixes and the target package are read here
+		// too, but village reads them again on every tap, together with the tile's id, so a change
+		// to them while this screen is open takes effect on the next tap.
 		prefs = getSharedPreferences("skipping", Context.MODE_PRIVATE);
 		emptyString = "";
 		listeningValue = prefs.getString("listening", emptyString);
 		complianceKey = prefs.getString("complies", emptyString);
-		primaryUriPrefix = prefs.getString("photosmart", emptyString);
-		fallbackUriPrefix = prefs.getString("yorker", emptyString);
 		debateValue = prefs.getString("debate", emptyString);
 		aachmanValue = prefs.getString("aachman", emptyString);
-		targetPackage = prefs.getString("vernon", emptyString);
+		readLinkSettings();
 		specificValue = prefs.getString("specific", emptyString);
 		comoValue = prefs.getString("como", emptyString);
 		
@@ -79,8 +79,9 @@
 		text.setText(prefs.getString("sailors", emptyString));
 		text = (TextView) findViewById(R.id.ridiculous);
 		text.setText(prefs.getString("savar", emptyString));
-		// The id is read when the tile is tapped, not here, so a preference changed while this
-		// screen is open takes effect on the next tap.
+		// The id is read when the tile is tapped, not here, and village reads the prefixes and the
+		// target package at the same moment, so a preference changed while this screen is open
+		// takes effect on the next tap and every link is built from one set of values.
 		gadget.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				village(manner.this, prefs.getString("horde", emptyString));
@@ -196,37 +197,55 @@
 	}
 	
 	public void village(Context c, String id) {
+		// The prefixes and the target package are read again here, at the same moment as the id
+		// the tile has just read, so one link never mixes old and new settings.
+		readLinkSettings();
+		// A tile with no id has nothing to open; the bare prefix alone is not a link to anything.
+		if (TextUtils.isEmpty(id)) {
+			return;
+		}
 		// For example, prefix "p:" with id "x" gives the URI "p:x". If no activity in the target
-		// package handles it, the same id is tried with the fallback prefix.
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(primaryUriPrefix + id));
-        PackageManager packageManager = c.getPackageManager();
-        List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
-        boolean forward = false;
-        for (ResolveInfo info : list) {
-        		// Only the first matching activity is used; the loop breaks right after launching
-        		// it.
-        		if (info.activityInfo.applicationInfo.packageName.equals(targetPackage)) {
-        			ComponentName name = new ComponentName(
-        					info.activityInfo.applicationInfo.packageName,
-                            info.activityInfo.name);
-                // These flags start the target in its own task, reset that task if needed and
-                // clear activities above an existing instance.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setComponent(name);
-                c.startActivity(intent);
-                forward = true;
-                break;
-        		}
-        }
-        // With no app for the fallback link the tap does nothing.
-        if (forward==false) {
-        		try {
-        			c.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUriPrefix + id)));
-        		} catch (ActivityNotFoundException e) {
-        		}
-        }
+		// package handles it, the same id is tried with the fallback prefix. Without a primary
+		// prefix or a target package there is nothing to look up and the fallback is used directly.
+		boolean forward = false;
+		if (primaryUriPrefix.length() > 0 && targetPackage.length() > 0) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(primaryUriPrefix + id));
+			PackageManager packageManager = c.getPackageManager();
+			List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
+			for (ResolveInfo info : list) {
+				// Only the first matching activity is used; the loop breaks right after launching
+				// it.
+				if (info.activityInfo.applicationInfo.packageName.equals(targetPackage)) {
+					ComponentName name = new ComponentName(
+							info.activityInfo.applicationInfo.packageName,
+							info.activityInfo.name);
+					// These flags start the target in its own task, reset that task if needed and
+					// clear activities above an existing instance.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					intent.setComponent(name);
+					c.startActivity(intent);
+					forward = true;
+					break;
+				}
+			}
+		}
+		// Without a fallback prefix the bare id is not opened, and with no app for the fallback
+		// link the tap does nothing.
+		if (forward==false && fallbackUriPrefix.length() > 0) {
+			try {
+				c.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUriPrefix + id)));
+			} catch (ActivityNotFoundException e) {
+			}
+		}
+	}
+	
+	// Reads the link prefixes and the target package that village combines with a tile's id.
+	private void readLinkSettings() {
+		primaryUriPrefix = prefs.getString("photosmart", emptyString);
+		fallbackUriPrefix = prefs.getString("yorker", emptyString);
+		targetPackage = prefs.getString("vernon", emptyString);
 	}
 	
 	/**
